The push notification dialog is called EnablePushModal, yet the only thing a user can do in it is acknowledge the text. Someone who reads it and wants push has to close the dialog and find the way alone.

Let a caller offer one more button in the dialog, with its own text and its own click handling, next to "got it". Pressing it must not count as cancelling, and the caller keeps deciding when the dialog closes. A long button text must not squeeze the acknowledgement button. Screens that want only the acknowledgement should keep compiling and look the same.

EnablePushModal takes one parameter, onCancel, and the button row at the bottom holds a single Button labelled with R.string.core_got_it. That button calls onCancel, and its comment says that this is the same path as onDismissRequest. So every way out of the dialog reports the same thing to the caller, namely that the user is done with it. There is no way for the user to say "yes, I want this", although the name of the composable promises exactly that.

What has to be added is a second, optional button that reports through a different callback. The dialog itself should not know how push gets enabled. Depending on the screen, that probably means requesting a permission, opening the system settings or flipping a preference, and all of these belong to the caller. The label depends on that choice too, so the caller should supply it. This also spares me a new string resource, which would have to exist before this code compiles.

A label without a callback, or a callback without a label, makes no sense. Two separate nullable parameters would allow both of those states, and I would have to decide what each one means. I prefer a small type, EnablePushAction, that holds label and onClick together, so that the dialog has only one question to ask: is there an action or not. I make it a data class because callers will often build it inline during composition. Equality by content then gives Compose a chance to skip the dialog when neither the label nor the lambda has changed.

The signature needs more care than it seems to. Today onCancel is both the first and the last parameter, so EnablePushModal({ show = false }) and EnablePushModal { show = false } both compile. If I append an optional parameter after onCancel, the trailing-lambda form breaks, because the lambda no longer lands on onCancel. If I put the optional parameter in front, the form with the lambda inside the parentheses breaks instead. Callers probably use one of these forms or the named argument, and I do not want to depend on which.

An overload avoids the problem. The one-parameter EnablePushModal stays as it is from the outside and forwards to a second EnablePushModal that takes enableAction and onCancel, passing null for the action. The second overload has no default values, so a call with one argument can only match the first. I keep onCancel last in the new overload, so that the trailing-lambda style works there as well. The experimental opt-in moves with the AlertDialog call, because the forwarding function does not touch that API.

The next question is what a click on the new button does to the dialog. I could call enableAction.onClick and then onCancel, which would save the caller a line. However, a caller may treat onCancel as "the user declined", for example to avoid showing the dialog again, and then the enable path would report a refusal. The header comment already says that the caller controls visibility by choosing whether to keep composing the dialog. So the new button calls only its own onClick, and the KDoc says so, because a caller who forgets to hide the dialog will see it stay open.

For the layout, the acknowledgement comes first and the enabling action sits at the end of the row, which is the usual order for a dismissing and a confirming button. A Row measures children without a weight first, so I give only the new button weight(1f, fill = false). The "got it" button then gets its natural width, and the new label wraps within whatever remains. With fill = false a short label does not stretch its button, so the pair still sits at the end of the row. I also change the arrangement from Arrangement.End to Arrangement.spacedBy(8.dp, Alignment.End), which keeps the two touch areas apart. With a single child there is nothing to space, so the lone button keeps its position at the end.

Both buttons should look alike, so I lift the transparent container and primary label colors into one local value, actionColors, and use it twice. Material's TextButton would be shorter for the new button, but its default content padding differs from Button's, and the two would not match side by side. Switching both to TextButton would change how the existing dialog looks, and nobody needs that here.

Two calls show the difference. EnablePushModal(onCancel = {}) gives one button under the present lines, and it still does afterwards, since enableAction arrives as null and the second Button is not composed. A call with EnablePushAction(label = "Turn on", onClick = { requestPush() }) has no equivalent today. With the new lines it shows "Turn on" after the acknowledgement, and a click on it runs requestPush() once and leaves onCancel alone. Here requestPush stands for whatever the caller does.

A Compose UI test should pin down three things: without an action only the acknowledgement is there, a click on the action calls its onClick and not onCancel, and a click on the acknowledgement calls onCancel and not the action. A very long label is better checked by eye, so I add a second preview with an action next to the existing one. The header comment has to change as well, because it speaks of a single button and says that only the string resources differ from the diagnostics dialog, and neither holds any longer.

@@ -1,9 +1,10 @@
 /*
- * Shows an informational dialog about push notifications, with a heading, a body and a single
+ * Shows an informational dialog about push notifications, with a heading, a body and an
  * acknowledgement button. It follows the same layout and dismissal pattern as the diagnostics
- * dialog: only the string resources differ. Both dismissal and the button route to onCancel, and
- * the caller controls visibility by choosing whether to keep composing it. The preview shows it in
- * the app theme with a no-op callback.
+ * dialog, apart from the string resources and an optional second button that lets the caller offer
+ * a way to enable push. Both dismissal and the acknowledgement button route to onCancel, and the
+ * caller controls visibility by choosing whether to keep composing it. The previews show it in the
+ * app theme with no-op callbacks, without and with the optional button.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,11 +35,30 @@
 import com.fenlavel.chat.booper.ui.theme.BooperTheme
 
 /**
+ * A way to enable push that the dialog offers next to its acknowledgement button.
+ */
+data class EnablePushAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the dialog with the acknowledgement button only.
+ */
+@Composable
+fun EnablePushModal(onCancel: () -> Unit) {
+    EnablePushModal(enableAction = null, onCancel = onCancel)
+}
+
+/**
+ * Shows the dialog with a second button for [enableAction], unless that is null. Clicking it does
+ * not call [onCancel], so the caller must hide the dialog from the action if it should close.
+ *
  * The experimental opt-in is required by the content-slot AlertDialog overload used here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun EnablePushModal(onCancel: () -> Unit) {
+fun EnablePushModal(enableAction: EnablePushAction?, onCancel: () -> Unit) {
     // onDismissRequest fires on a back press or an outside tap but does not hide the dialog. The
     // caller must react to onCancel for the dialog to go away.
     AlertDialog(
@@ -62,21 +83,32 @@
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             ) {
-                // Styled as a borderless text-style action by making the container transparent and
-                // the label primary-colored. The click reuses the same dismissal path as
-                // onDismissRequest.
+                // Styled as borderless text-style actions by making the container transparent and
+                // the label primary-colored.
+                val actionColors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = MaterialTheme.colorScheme.primary,
+                )
+                // The click reuses the same dismissal path as onDismissRequest.
                 Button(
                     onClick = { onCancel() },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = MaterialTheme.colorScheme.primary,
-                    ),
+                    colors = actionColors,
                 ) {
                     Text(
                         text = stringResource(R.string.core_got_it),
                     )
+                }
+                if (enableAction != null) {
+                    // The weight makes a long label wrap instead of squeezing the button above.
+                    Button(
+                        onClick = enableAction.onClick,
+                        modifier = Modifier.weight(1f, fill = false),
+                        colors = actionColors,
+                    ) {
+                        Text(text = enableAction.label)
+                    }
                 }
             }
             // This bottom spacer separates the button row from the card's lower rounded edge,
@@ -93,3 +125,14 @@
         EnablePushModal(onCancel = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewEnablePushModalWithAction() {
+    BooperTheme {
+        EnablePushModal(
+            enableAction = EnablePushAction(label = "Turn on", onClick = {}),
+            onCancel = {},
+        )
+    }
+}
